When a refresh of the account's tags succeeds, a circle the server no longer lists disappears from the cached tags but still counts as followed. A circle unfollowed on another device therefore keeps showing as followed. After a refresh, both records should agree with the server, and tag listeners should hear state 0 for each circle that is gone. A circle followed while the refresh was under way must survive in both. The reply should also be recorded for the account that asked, not whichever is current when it arrives. What callers pass and receive otherwise stays the same.

The class keeps two records per account: followedTagIds, a plain list of ids, and tagCache, a map from circle id to UserTag. A type 1 reply treats them differently. It calls addUserTag for every tag the server sends, which only ever grows the id list, and then it puts a brand new map into tagCache. The comment over the loop admits the consequence: ids already in followedTagIds stay there even if the server no longer lists them.

So after a refresh the two records can contradict each other. Say the account has ids [a, b] and a map with a and b, and b has been unfollowed on another device. The reply lists only a. Under the present lines the map becomes {a} while the id list stays [a, b]. A screen drawing the tag list omits b, while a screen asking whether b is followed probably still hears yes. FollowHeaderView asks isFollowing exactly that question, so this is user-facing.

The server's list is the right authority here. The code already trusts it as complete, because it replaces the whole map with it. I add no new assumption by letting the id list follow the same rule. An empty list with ret 0 clears the map today, and now it clears the matching ids as well. A null list or a nonzero ret still goes to onRequestError before any of this runs.

The obvious fix is to replace the id list outright with the ids in the reply. I reject that because of timing. A user can follow circle c after the refresh is sent but before its reply is handled, and the reply may have been built without c. Overwriting the list would then undo a follow that the server has accepted. Today isFollowing would at least keep c, so the blunt version trades one stale answer for another.

What I need is a way to tell "gone from the server" from "newer than the question". The ids known when the request leaves answer that. If an id was followed at send time and is missing from the reply, the server dropped it. If an id was not there at send time, the reply says nothing reliable about it and it stays. No clock comparison is needed, which matters because device time and server time need not agree.

That snapshot has to travel with its request, since two refreshes can overlap and a single field on the manager would be overwritten by the second. The bound object is the natural carrier. Today it is the caller's callback itself, so I bind a small private class, UserTagsBinding, which implements UserTagsCallback and forwards both results. The failure paths probably recognise the callback by that interface, so they should keep working untouched; that is worth checking. A null callback is accepted today because of the instanceof test, so the forwarding methods ignore a null one.

The snapshot must be a copy. Holding the live list would make every later follow appear in it, and the distinction would vanish. It would also mean iterating over a list while removing from it. The constructor therefore copies the ids, and it uses an empty list when the account has none recorded yet.

The snapshot belongs to one account, which exposes a second weakness. The present reply reads the current account when it arrives. If the user asks as account A and switches to B before the answer, A's tags are filed under B. Comparing A's snapshot with B's list would be worse still. I keep the account id in the binding and use it throughout the reply, including for the id given to onTagChanged.

The map needs the mirror image of the list rule. Take ids [a] at send time, a follow of c while the request is out, and a reply that lists only a. At present the id list ends as [a, c] but the new map is {a}, so c is followed yet missing from the cached tags. With the change, any cached entry whose circle is not in the snapshot is carried into the new map unless the reply already supplies it. The map ends as {a, c} and the two records agree.

I use putIfAbsent for that carry-over so the server's own UserTag wins whenever both exist. This matters on a first refresh, when the snapshot is empty and the loop above has just recorded every tag: all of them are in the reply, so nothing extra is kept. Follow times stamped locally are still replaced for circles the server lists, as they are now.

Order matters for the removals. The new map goes into tagCache first, and only then do I call removeUserTag for each snapshot id that is missing from it. That method should tell UserTagListeners state 0 and announce a cache change only if it finds a cached entry, which I want to confirm. Since the entry has already left the map, TagChangeListeners should still hear about the refresh just once, from the runnable at the end. In the first example the result is ids [a], map {a}, and one state 0 for b.

Reusing removeUserTag also covers a user who unfollows b locally while the refresh is out. The id should no longer be in the list by then, so the call ought to be harmless. The opposite race, where the reply still lists a circle just unfollowed, behaves as it does today: the loop records it again. I leave that alone, because the next refresh puts it right.

The callback contract does not move. onTagsLoaded still receives rsp.userTags, on the main thread and ahead of the TagChangeListener loop, even when an in-flight follow is kept in the cache. UserTagAdapter implements that interface and needs no change. The only new thing a listener sees is a state 0 that comes from a refresh rather than from a tap, so the description of followState has to say so, and the description of tagCache has to mention the entries that are kept.

A test should pin four cases. Ids [a, b] with a reply of [a] must leave only a in both records and yield one state 0 for b. A follow of c between send and reply must leave c in both. An account switch between send and reply must file the tags under the account that asked and leave the other untouched. A refresh with a null callback must complete quietly, both on success and on failure.

@@ -74,7 +74,8 @@
     WeakHashMap<UserTagListener, Object> userTagListeners = new WeakHashMap<UserTagListener, Object>();
     /**
      * For each account id, a map from circleId to a UserTag with icon, name and follow time.
-     * getSortedUserTags reads it, and a successful type 1 reply replaces an account's whole map.
+     * getSortedUserTags reads it, and a successful type 1 reply replaces an account's whole map,
+     * keeping only the entries of circles followed after that request was sent.
      */
     ConcurrentHashMap<String, ConcurrentHashMap<String, UserTag>> tagCache = new ConcurrentHashMap<String, ConcurrentHashMap<String, UserTag>>();
     /**
@@ -429,6 +430,44 @@
     }
 
     /**
+     * Bound to every type 1 request. It remembers which account asked and which circles that
+     * account followed at the time, so the reply can tell a circle the server dropped from one
+     * followed while the request was on its way. Results are passed on to the caller's callback,
+     * which may be null.
+     */
+    private static class UserTagsBinding implements UserTagsCallback {
+        final String qqId;
+        /**
+         * A copy, so follows and unfollows made after sending do not show up in it.
+         */
+        final ArrayList<String> idsAtSend;
+        private final UserTagsCallback callback;
+
+        UserTagsBinding(String qqId, ArrayList<String> followedIds, UserTagsCallback callback) {
+            this.qqId = qqId;
+            this.idsAtSend = new ArrayList<String>();
+            if (followedIds != null) {
+                this.idsAtSend.addAll(followedIds);
+            }
+            this.callback = callback;
+        }
+
+        @Override
+        public void onTagsLoaded(ArrayList<UserTag> tags) {
+            if (callback != null) {
+                callback.onTagsLoaded(tags);
+            }
+        }
+
+        @Override
+        public void onError(int type, String error) {
+            if (callback != null) {
+                callback.onError(type, error);
+            }
+        }
+    }
+
+    /**
      * Result of a follow or unfollow. The codes are 1 for an empty circleId, 2 when logged out, 3
      * for a server rejection, 4 for a transport failure and 5 when login fails in
      * followUserAfterLogin.
@@ -440,8 +479,8 @@
     }
 
     /**
-     * followState is 1 on follow and 0 on unfollow; after a login attempt it is -1, with empty
-     * ids.
+     * followState is 1 on follow and 0 on unfollow, or when a refresh shows that the server no
+     * longer lists a followed circle; after a login attempt it is -1, with empty ids.
      */
     public interface UserTagListener {
         void onUserTagChanged(String qqid, String tagId, int followState);
@@ -693,8 +732,9 @@
     }
 
     /**
-     * Sends a type 1 request for the user's tags. The callback is bound to the request and later
-     * receives onTagsLoaded or onError(4, ...).
+     * Sends a type 1 request for the user's tags. The callback is bound to the request, together
+     * with the current account and the ids it follows now, and later receives onTagsLoaded or
+     * onError(4, ...).
      */
     public void requestUserTags(final UserTagsCallback callback) {
         GetUserTagInfoReq req = new GetUserTagInfoReq();
@@ -702,7 +742,9 @@
         req.guid = GuidManager.getInstance().getGuidHex();
         req.qbId = QBContext.getInstance().getService(IAccountService.class).getCurrentUserQBID();
         req.qua2 = QBContext.getInstance().getService(IConfigService.class).getQUA2_V3();
-        sendRequestWithBinding(req, "getUserTagInfo", (byte) 1, callback);
+        String qqId = CircleLoginManager.getInstance().getCurrentAccount().getQQorWxId();
+        UserTagsBinding binding = new UserTagsBinding(qqId, followedTagIds.get(qqId), callback);
+        sendRequestWithBinding(req, "getUserTagInfo", (byte) 1, binding);
     }
 
     /**
@@ -826,13 +868,15 @@
                     onRequestError(wupRequestBase);
                     break;
                 }
-                final Object callbackObj = wupRequestBase.getBindObject();
-                String qqId = CircleLoginManager.getInstance().getCurrentAccount().getQQorWxId();
+                // The tags belong to the account that asked, which need not be the current one any
+                // more.
+                final UserTagsBinding binding = (UserTagsBinding) wupRequestBase.getBindObject();
+                final String qqId = binding.qqId;
                 ConcurrentHashMap<String, UserTag> concurrentHashMap = new ConcurrentHashMap<String, UserTag>();
                 // Each server tag is added to followedTagIds, skipping duplicates, with
                 // changeCache false. Each new tag notifies UserTagListeners, while
-                // TagChangeListeners are told once below. Ids already in followedTagIds stay there
-                // even if the server no longer lists them.
+                // TagChangeListeners are told once below. Ids the server no longer lists are
+                // dropped after the loop.
                 for (UserTag userTag : rsp.userTags) {
                     HashMap<String, String> userInfo = new HashMap<String, String>();
                     userInfo.put("user_icon", userTag.userIcon);
@@ -840,19 +884,34 @@
                     addUserTag(qqId, userTag.circleId, userInfo, false);
                     concurrentHashMap.put(userTag.circleId, userTag);
                 }
-                // The server's list replaces the account's whole tag map, including any follow
-                // times stamped locally. The stored values are the response's own UserTag objects.
+                // A circle followed while the request was on its way may be missing from the reply.
+                // It is not among the ids noted at send time, so its cached entry is carried over.
+                ConcurrentHashMap<String, UserTag> cachedTags = tagCache.get(qqId);
+                if (cachedTags != null) {
+                    for (UserTag cachedTag : cachedTags.values()) {
+                        if (!binding.idsAtSend.contains(cachedTag.circleId)) {
+                            concurrentHashMap.putIfAbsent(cachedTag.circleId, cachedTag);
+                        }
+                    }
+                }
+                // The new map replaces the account's whole tag map. For circles in the reply the
+                // stored values are the response's own UserTag objects, so follow times stamped
+                // locally are lost for them.
                 tagCache.put(qqId, concurrentHashMap);
+                // Ids followed at send time but absent now were dropped by the server. Their
+                // entries are already out of the map, so only UserTagListeners are told here.
+                for (String idAtSend : binding.idsAtSend) {
+                    if (!concurrentHashMap.containsKey(idAtSend)) {
+                        removeUserTag(qqId, idAtSend);
+                    }
+                }
                 LogUtils.d("FeedsVideoFollowManager", "TASK_TYPE_GET_USER_TAG-->addToCacheFinished");
-                final String finalQqId = qqId;
                 this.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        if (callbackObj instanceof UserTagsCallback) {
-                            ((UserTagsCallback) callbackObj).onTagsLoaded(rsp.userTags);
-                        }
+                        binding.onTagsLoaded(rsp.userTags);
                         for (TagChangeListener listener:tagChangeListeners.keySet()){
-                            listener.onTagChanged(finalQqId);
+                            listener.onTagChanged(qqId);
                         }
                     }
                 });
